When this fragment misbehaves at attach time, the failures say too little. Re-attaching to a different activity gives a fixed message that names neither activity. If the generated component has the wrong type, injection fails with a bare cast error. Both failures should name the objects involved, so a retained fragment or a miswired component can be diagnosed from the crash alone.

Today `onAttach(Activity)` checks that any existing `componentContext` resolves, through `FragmentComponentManager.findActivity`, to the activity now being passed in. If it does not, `Preconditions.checkState` throws an `IllegalStateException` with one fixed sentence. The usual way to hit this is a retained fragment surviving an activity recreation. In that case both activities are normally of the same class, and the message gives no hint which instances clashed. `inject()` casts the result of `generatedComponent()` straight to `HotelFilterOptionFragmentComponent`. If the component graph is wired wrongly, the crash is a `ClassCastException` from inside the generated plumbing. If the component is null, it is a `NullPointerException` on `injectFragment`. Neither one says that the fragment's component is the problem.

For the attach check, I keep the same exception type and the same opening sentence, and append the previously attached activity and the new one. I build the message only on the failure path, so the normal attach costs nothing extra. Each activity is described by its class name plus `System.identityHashCode` in hex. The class name alone would read "MainActivity" twice in the recreation case, which is exactly the case that matters. I throw `IllegalStateException` directly rather than calling `checkState(false, ...)`. That is clearer, and it is the same exception type callers see today. `findActivity` is still only called when a wrapper exists, as before.

For injection, I check the component with `instanceof` before casting. If it is the wrong type or null, I throw an `IllegalStateException` naming the expected interface and the actual class, or "null". This changes the exception type a caller sees, from `ClassCastException` or `NullPointerException` to `IllegalStateException`. Nothing should be catching those today, and the task asks for exactly this difference. `injected` is still set before the lookup, so a failed injection is not retried silently, which matches current behaviour. The success path is untouched: the same component receives `injectFragment(UnsafeCasts.unsafeCast(this))`. `HotelFilterOptionFragment` extends this class through the layout-id constructor and is unaffected.

Take a concrete case. A fragment is first attached to a `MainActivity` whose identity hash is 1a2b. It is then re-attached to a new `MainActivity` with hash 3c4d. Today the message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards the same sentence is followed by "Previously attached to ...MainActivity@1a2b, now attached to ...MainActivity@3c4d." If `generatedComponent()` returns some unrelated `FooComponent`, today a `ClassCastException` mentions only the cast. Afterwards the message reads "Generated component for HotelFilterOptionFragment must implement hotelfilter.HotelFilterOptionFragmentComponent but was ...FooComponent".

A test should pin down three things. Re-attaching to a second activity instance throws `IllegalStateException` whose message contains both identity-hash descriptions. Re-attaching to the same activity still passes. Overriding `createComponentManager` so it yields a foreign or null component produces the descriptive `IllegalStateException` instead of a cast or null-pointer failure.

@@ -51,10 +51,27 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // If a wrapper already exists, it must belong to this activity, so a fragment carried over
-        // to a new activity fails here.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // to a new activity fails here; the message names both activity instances.
+        if (contextWrapper != null) {
+            Activity previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Previously attached to " + describeActivity(previousActivity)
+                        + ", now attached to " + describeActivity(activity) + ".");
+            }
+        }
         setupComponentContext();
         inject();
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of the same activity class can be told apart.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     @Override
@@ -129,7 +146,13 @@
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((HotelFilterOptionFragmentComponent) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof HotelFilterOptionFragmentComponent)) {
+                throw new IllegalStateException("Generated component for HotelFilterOptionFragment must implement "
+                        + HotelFilterOptionFragmentComponent.class.getName() + " but was "
+                        + (component == null ? "null" : component.getClass().getName()));
+            }
+            ((HotelFilterOptionFragmentComponent) component).injectFragment(UnsafeCasts.unsafeCast(this));
         }
     }
 }
